Launching a video ad without a URL crashes the screen instead of ending the ad, and a playback error that arrives after the ad has closed ends it a second time. An unplayable ad should end once, as cancelled, so the app carries on normally.

Two failure paths in the player setup are handled badly. The first is at the top of play(), where mUrl goes straight into Uri.parse. If the launch carries no URL, mUrl is null and Uri.parse throws a NullPointerException before any playback listener is attached, so the error listener never gets a chance to treat it as a failed ad. The second is in onError, which calls adsJump(false) unconditionally, even when the activity is already on its way out.

For the missing URL I want the same outcome as a playback error, so play() calls adsJump(false) and returns before touching the view. Substituting an empty address and letting the player fail would be a roundabout way to reach the same place. I test only for null: an empty or malformed string still goes to the player, whose own error reporting probably covers it. Two routes, internal/ads/video and internal/ads/video/default, open this activity, so a badly formed route to either one should end as a cancelled ad rather than take the app down.

For the late error, I check isFinishing() before ending the ad. The player probably stays alive for a short while after finish, so an error can still arrive then, and ending the ad again would announce its completion twice. The listener must still return true in that case: returning false would let the completion listener fire for a failed video.

With mUrl null, the present code throws; afterwards the ad ends through adsJump(false). With a normal address such as a file URI, setVideoURI receives exactly what it does now. An error during playback still calls adsJump(false), while one arriving when isFinishing() is true now does nothing but return true. Tests should pin down a launch without a URL giving a cancelled result and one completion event, and an error after finish giving no further event.

@@ -116,6 +116,13 @@
     }
 
     private void play() {
+        // Without a URL there is nothing to play, and parsing null would throw. The ad ends here the
+        // same way a playback error ends it.
+        if (null == mUrl) {
+            adsJump(false);
+            return;
+        }
+
         mVideoView.setVideoURI(Uri.parse(mUrl));
         // No controller is attached, so the viewer gets no playback controls.
         mVideoView.setMediaController(null);
@@ -156,10 +163,14 @@
         mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // An error can arrive after another path has already finished; the check avoids a
+                // second result and a second completion event.
+                if (!isFinishing()) {
+                    adsJump(false);
+                }
                 // Returning true marks the error as handled, which under the MediaPlayer contract
                 // keeps the completion listener from also firing, so a failed video ends only with
-                // RESULT_CANCELED.
-                adsJump(false);
+                // RESULT_CANCELED. This holds for a late error as well.
                 return true;
             }
         });
